On the password reset screen, every failed request opens the same dialog telling the user to enter a valid e-mail address. Someone who typed a correct address but has no connection, or who has sent too many requests, is therefore told to fix something that is not wrong. The dialog should ask for a valid address only when Firebase rejects the address or its account. A connection failure and a request limit should each get a fitting Turkish message, and any other failure a neutral one. The title, the address message and the success text stay as they are.

The completion listener on sendPasswordResetEmail looks only at task.isSuccessful. When that is false, the else branch calls ShowDialog with the title "Hata" and one fixed sentence, which asks for a valid e-mail address and a retry. The exception carried by the task is never read. The comment above the call even states that any failed task shows the same dialog, whatever its cause. So the cause is available at that point, and the code discards it.

This matters because the sentence is an instruction, and for some causes it is the wrong one. A user without a connection is sent back to check an address that may be perfectly good, and no amount of retyping helps. A user who has hit a request limit is told to try again, which is probably the least useful thing to do at that moment. The dialog should tell the user what they can actually act on, and for that the text has to depend on the exception.

Firebase already separates these cases by type, so I can branch on classes rather than on message strings. FirebaseNetworkException covers connection trouble and FirebaseTooManyRequestsException covers throttling. FirebaseAuthInvalidCredentialsException is what a malformed address should produce, and FirebaseAuthInvalidUserException stands for an account that is missing or cannot be used. Matching on the exception's message would be fragile, because that text is meant for developers and can change between library versions. The first two classes live in the com.google.firebase package and the other two sit beside FirebaseAuth, which the file already imports. I expect the existing Firebase Authentication dependency to bring in all four, but the build has to confirm that.

I considered checking connectivity before sending the request. That would need more platform code, probably a permission as well, and it could still be wrong, because a connection can drop after the check. The failed task is the authoritative answer, so I read it there. I also considered checking the address format locally, but that would only catch one kind of bad address earlier and would leave the misleading text in place for every other failure.

The choice of text goes into a small private function, failureMessage, which takes the nullable exception and returns the sentence. The listener then only passes task.exception to it and hands the result to ShowDialog. I keep ShowDialog's signature and the "Hata" title, since the dialog itself is not the problem. Putting a when expression directly into the listener would work too, but that code is already deeply nested, and four messages inside it would hide the simple split between success and failure.

The two address-related exceptions share one branch and keep the present sentence word for word. It fits both a malformed address and one without a usable account, so there is no reason to split them here. The else branch needs more thought. If it fell back to the address sentence, an unexpected server or configuration error would still blame the user's input, which is the same mistake in a rarer form. It therefore says only that the reset e-mail could not be sent and asks the user to try later. A cancelled task is not successful and has no exception, so null must be accepted, and it belongs in that neutral branch as well.

Take a correct address submitted while the device is offline. The task should fail with FirebaseNetworkException, and today the dialog reads "Geçerli bir e-posta adresi girin ve tekrar deneyin ...". With the new function it reads "İnternet bağlantısı kurulamadı, lütfen bağlantınızı kontrol edip tekrar deneyin ...". Now take the input "ogrenci@", which should be rejected with FirebaseAuthInvalidCredentialsException. The user sees the valid-address sentence today and sees exactly the same sentence afterwards, because there the advice is right.

Two comments need attention along with the logic. The one above the request would become false, since failed tasks no longer share one text, and the file's opening description should say that the alert's text follows the cause. Nothing changes for the rest of the program: LogInActivity refers to the class when it builds its Intent, and AccountJobsTest builds the activity through Robolectric. Neither depends on the wording of a failure as far as those uses go.

A test should complete the request with each of the four exception types and check the message in the dialog. The connection and throttling cases should show their own sentences, and both address cases should show the existing one. A plain Exception and a cancelled task should both give the neutral sentence, because the fallback is the branch most easily broken later. One successful task should also confirm that the result text is still written and that no dialog opens.

@@ -2,7 +2,9 @@
  * Requests a Firebase Authentication password reset email for an address the user types. On
  * creation the activity forces the English locale, inflates its layout and wires the reset button.
  * The button strips whitespace from a non-blank email and sends the reset request. On completion,
- * success writes a message into a text view, and failure opens an alert through ShowDialog.
+ * success writes a message into a text view, and failure opens an alert through ShowDialog. The
+ * text of that alert depends on why the request failed, so that the user is asked to correct the
+ * address only when the address or its account was rejected.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -14,7 +16,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import java.util.Locale
 
 class ResetPassword_Activity : AppCompatActivity()
@@ -42,8 +48,8 @@
                     emailtxt.text.toString().replace(Regex("\\s"), "")
                 val auth = FirebaseAuth.getInstance()
 
-                // Any failed task, whatever its cause, takes the else branch and shows the same
-                // dialog.
+                // Any failed task takes the else branch. The dialog there always has the same
+                // title, but its message is chosen from the exception that the task carries.
                 auth.sendPasswordResetEmail(email)
                    .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -55,7 +61,7 @@
                         } else {
 
                             //AlertDialog here when something went wrong
-                            ShowDialog("Hata",  "Geçerli bir e-posta adresi girin ve tekrar deneyin ...")
+                            ShowDialog("Hata", failureMessage(task.exception))
 
                         }
                     }
@@ -63,6 +69,30 @@
         }
 
             }
+
+    // Returns the dialog message for a failed reset request. Only the exceptions that concern the
+    // address or its account ask the user to enter another address.
+    private fun failureMessage(cause: Exception?): String {
+        return when (cause) {
+            // The connection failed or timed out, which says nothing about the address.
+            is FirebaseNetworkException ->
+                "İnternet bağlantısı kurulamadı, lütfen bağlantınızı kontrol edip tekrar deneyin ..."
+
+            // Firebase is limiting the requests, so an immediate retry would probably fail too.
+            is FirebaseTooManyRequestsException ->
+                "Çok fazla istek gönderildi, lütfen bir süre bekleyip tekrar deneyin ..."
+
+            // The address is malformed, or there is no usable account for it.
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthInvalidUserException ->
+                "Geçerli bir e-posta adresi girin ve tekrar deneyin ..."
+
+            // The cause is something else, or it is null because the task was cancelled. The
+            // message stays neutral, since the address may well be correct.
+            else ->
+                "Sıfırlama e-postası gönderilemedi, lütfen daha sonra tekrar deneyin ..."
+        }
+    }
 
     fun ShowDialog(title: String, Messaeg: String) {
         try {
